SessionKeepAliveJob always syncs the server's repository once its body starts. Whoever creates the job cannot make that call depend on the situation at the moment the job really runs, although a launched job may start some time after its creation. Let the creator optionally supply a condition on the server. It should be asked when the body starts, in every mode, and a false answer should end the job with Unit and without a sync. Jobs created without a condition, including those created from Java with today's three arguments, must behave as they do now.

The body of SessionKeepAliveJob has one path on a fresh start. Once throwOnFailure has let the incoming result through, it reads this.server.repository, sets started and calls sync. Nothing between the start and the call asks whether the sync is still wanted. The constructor takes only server, completion and mode, and the header comment says that both mode branches make the same call, so mode gives the creator no influence either.

The missing choice matters because creating the job and running it are separate moments. RemoteServer creates the job from Java with three arguments and hands it to a coroutine scope on Dispatchers.getIO(), so the body probably starts a little later and on another thread. A check made by the creator before launching can be out of date by then. The check therefore belongs inside the body, directly before the repository is read.

I add an optional fourth constructor parameter, syncCondition, a function from RemoteServer to Boolean with null as its default. A third mode value would be the other obvious route, but p turns every mode other than 0 into 1, and a byte cannot carry a caller's own rule anyway. A plain Boolean would be fixed at creation, which is exactly the moment I want to get away from. Passing server to the function lets one condition serve several servers without capturing each of them.

Kotlin default arguments do not exist for Java callers, so a default alone would break the three-argument call in RemoteServer. The constructor therefore needs @JvmOverloads, which also generates the three-argument form. That form sets syncCondition to null, and the private check then reports that nothing is held back. For that caller, with mode 0, the body still goes on to read the repository and call sync.

The easiest mistake here would be in p. The comment on i says that the copy made by p is the one that is started, so a condition stored only on the first instance would never be asked. Both branches of p have to pass syncCondition on. For a job with mode 5 and a condition, p today returns a copy with mode 1. With the change it returns a copy with mode 1 and the same condition. I mention this in the comment on p, since forgetting it would fail silently by syncing every time.

Take a job with mode 0 whose creator already knows that the server no longer needs a sync. Under the present lines that knowledge has nowhere to go, and sync runs. With a condition that answers false, the body now returns Unit before it touches the repository, and started stays false. Leaving started alone is right, because the flag exists to send a later resume to the restore branch, and without a call to sync there is nothing to resume from. If the condition answers true, the body continues exactly as it would without one.

I return Unit for a held-back run instead of null, because Unit is the ordinary value of a body that has finished with nothing to report. Anyone who supplies a condition and reads the job's result has to expect Unit in that case. The condition runs on the thread that runs the body, so it must be safe to call there, and I say so in a comment. I do not catch exceptions from it, because swallowing one would force me to guess whether to sync. The check comes after throwOnFailure, so a failed incoming result is still raised first and the condition is not asked.

Tests should cover modes 0 and 1 separately, because each has its own branch in s. For each mode, a false condition should give Unit, no call to sync and one call to the condition with the job's server, while a true condition should give one sync. The run should go through i, so that the copy from p is exercised as well. A further case should flip the condition's answer between construction and start and expect the later answer to count. A three-argument construction from Java should keep compiling and keep syncing.

@@ -1,15 +1,30 @@
 /*
  * Runs server.repository.sync as a resumable coroutine body and returns its result unchanged. The
- * mode value selects a branch, and both branches make the same call.
+ * mode value selects a branch, and both branches make the same call. An optional condition can hold
+ * that call back, in which case the body ends at once with Unit.
  */
 package unnamed
 
-class SessionKeepAliveJob(
+/**
+ * syncCondition is asked with server when the body starts, not when the job is created. sync is
+ * called only if the answer is true. Without a condition sync is always called.
+ */
+class SessionKeepAliveJob @JvmOverloads constructor(
     @JvmField val server: RemoteServer,
     completion: i00?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val syncCondition: ((RemoteServer) -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgumentFunction {
     @JvmField var started = false
+
+    /**
+     * The condition is called on the thread that runs the body, so it must be safe to use there.
+     * An exception from it is not caught here.
+     */
+    private fun isSyncHeldBack(): Boolean {
+        val condition = this.syncCondition ?: return false
+        return !condition(this.server)
+    }
 
     /**
      * p2 becomes the completion of the copy made by p, which is then started. p1 is passed as p's
@@ -23,12 +38,13 @@
     }
 
     /**
-     * mode 0 stays 0, and every other mode value becomes 1.
+     * mode 0 stays 0, and every other mode value becomes 1. The copy is what runs, so it has to
+     * carry syncCondition as well.
      */
     override fun p(completion: i00?, value: Any?): i00 {
         return when (mode.toInt()) {
-            0 -> SessionKeepAliveJob(server, completion, 0)
-            else -> SessionKeepAliveJob(server, completion, 1)
+            0 -> SessionKeepAliveJob(server, completion, 0, syncCondition)
+            else -> SessionKeepAliveJob(server, completion, 1, syncCondition)
         }
     }
 
@@ -44,6 +60,11 @@
                     ResultFailures.throwOnFailure(result)
                 } else {
                     ResultFailures.throwOnFailure(result)
+                    // Without a call to sync there is nothing to resume from, so started stays
+                    // false and the body is finished here.
+                    if (isSyncHeldBack()) {
+                        return Unit
+                    }
                     val tray = this.server.repository
                     // started is set before sync runs so that a later resume takes the restore
                     // branch. sync's result, including the suspension marker, becomes this body's
@@ -62,6 +83,9 @@
                     ResultFailures.throwOnFailure(result)
                 } else {
                     ResultFailures.throwOnFailure(result)
+                    if (isSyncHeldBack()) {
+                        return Unit
+                    }
                     val tray = this.server.repository
                     this.started = true
                     result = tray.sync(this)
